Rows in the download list can end up showing something other than the item they are bound to. When several partial updates reach a row together, only the first one counts, so a new file name can be lost. A status the row does not know leaves the buttons, text and progress bar of whatever the row showed before. A thumbnail still loading for a finished download can land on a row that has since been reused for an unfinished one. A row should always match its current item. The appearance of the known statuses must stay as it is.

The three symptoms share one cause: a bind writes only part of the row and trusts the remainder to be right already. In a recycler that trust is misplaced, because a holder carries over whatever it displayed for its previous item. I want every bind to settle each view it is responsible for, and every partial update to cover everything that was asked for.

The first gap is in `bindCellWithPayloads`. It takes `payloads[0]` and compares that single value with 1 and 2. RecyclerView can merge several change notifications into one list before it binds, so a list with more than one entry is a normal input and each entry carries a request. Discarding the later entries loses work that nothing else is certain to repeat.

Take payloads [2, 1] for an item whose `fileName` has just changed. Under the present lines `payload` is 2, so state and thumbnail are rebound and the old title stays on screen. With the same two values in the order [1, 2] the title is rebound. The outcome depends on the order of notification, which a caller has no reason to think about.

I solve this by treating a payload as a set of row parts. Payload 1 maps to title, state and thumbnail, payload 2 maps to state and thumbnail, and any other value maps to the empty set. The union over the list is then bound once, so [2, 1] and [1, 2] both give all three parts. A list holding only unknown values still leaves the row untouched, while an unknown value ahead of a 1 no longer hides that 1.

A simpler alternative is to loop over the payloads and run the existing branches for each. That would fix the lost title, but [2, 1] would bind the state twice and, for a finished item, start the thumbnail load twice in a row. Taking the lowest number would also work for today's two values, but it ties correctness to how the numbers happen to be ordered. A set says directly what is meant.

The comparison itself must keep its meaning. Today `payload == 1` is an `equals` call on a boxed value, so a Long 1L matches neither branch. A `when` over an `Any` subject with Int literals behaves the same way, so I keep that rule and move the comment that explains it next to the new comparison.

The second gap is in `bindState`. Its `when` lists statuses 0, 1, 2, 3 and 5 and has no `else`. Suppose a row shows status 1, with the progress bar and cancel button visible and resume gone, and is then bound to an item with status 4. No branch runs, so the bar, the cancel button and the size text of the earlier state all remain. On a freshly inflated holder the result is instead whatever the layout file specifies.

Adding an `else` branch with another block of assignments would close this hole, but the block already repeats the same five visibility assignments in every branch. Statuses 0 and 1 agree on all five, and so do 2 and 5. I would rather name the distinct combinations once, in an enum whose constructor demands all five values. A future entry then cannot forget a view, and the mapping from status to layout becomes a short `when` with a mandatory `else`.

For a status outside the known five I have to pick an appearance, because the code gives it no meaning. I hide the progress bar, resume and cancel, make the action button invisible as it is for every unfinished status, and keep delete visible so the user can probably still get rid of the entry. The status text is cleared, since any wording would be a guess. In the example above, the status 4 row ends up with only its delete button and no text.

Text and progress do not follow the same grouping as visibility. Status 0 shows a fixed waiting string while 1 shows the size text, and status 2 shows `item.progress` while 5 sets the bar to `0f`. I therefore keep them as separate small `when` blocks with their own `else`, which preserves each of these pairings. One hidden value does change: a status 3 row now has its `percent` set to `0f`, whereas today that branch does not write it. Its bar is `View.GONE`, so nobody sees the difference.

The third gap is in `bindThumbnail`. For a finished item it starts a Glide load into `thumbnail`, and for every other status it only calls `setImageResource`. That call does not tell Glide anything. If a holder begins loading the picture of a status 3 item and is then reused for a status 0 item, the generic icon appears first and the late result replaces it with another file's picture. The branch for a null open target has the same flaw.

Both places should clear the target before they set the icon, so I give them one shared helper. The order matters, because clearing a Glide target may reset the view's drawable, so the icon has to be set afterwards. A bind for a status other than 3 now also goes through `Glide.with(context)`, which a finished row with an open target already does. `BaseFileListActivity` constructs the adapter with itself as the context, so the clear and the load use the same request manager. When one finished item follows another, the new load into the same view already replaces the old one and needs no extra call.

The selection handling has to keep running after the status layout, because its comment says that it takes precedence and hides the action and delete buttons. My status steps take the place of the old `when` and stay above it, so an unknown status in selection mode also has its delete button overridden. `bindCell` now asks for all parts through the same function as the payload path, in the same order of title, state and thumbnail, so full and partial binds cannot drift apart.

Tests should pin down the combinations that fail today. Payloads [2, 1] must update the title, [2] alone must not, and a list with only 1L must change nothing. A holder bound to status 1 and then to status 4 should have the bar, resume and cancel gone, delete visible and the text empty, and a table over 0, 1, 2, 3 and 5 should confirm their visibilities. For the thumbnail, a holder bound to a finished item with a delayed load and then to a waiting one must still show the generic icon once the load would have completed.

@@ -3,7 +3,8 @@
  * with a header and no footer, and each DownloadItem in its downloads list is a row. A row shows a
  * file name, a status-driven set of buttons, status text and a progress bar, plus a thumbnail. The
  * thumbnail is loaded with Glide only for status 3 and is a fixed icon otherwise. Partial updates
- * arrive as an Int payload that chooses how much of a row is rebound. Selection mode overrides the
+ * arrive as Int payloads that choose how much of a row is rebound, and payloads delivered together
+ * are combined. A status without a layout of its own gets a neutral one. Selection mode overrides the
  * status layout after it has been applied.
  */
 package app.browser
@@ -54,16 +55,14 @@
     override fun bindCell(holder: CellViewHolder, section: Int, row: Int) {
         if (holder !is DownloadItemHolder) return
         val item = (getSections()[section] as DownloadGroup).downloads[row] as DownloadItem
-        holder.bindTitle(item)
-        holder.bindState(item)
-        holder.bindThumbnail(item)
+        holder.bindParts(item, RowPart.ALL)
     }
 
     /**
-     * Only the first payload is read, and later ones in the same list are ignored. Payload 1
-     * rebinds title, state and thumbnail, the same as bindCell. Payload 2 rebinds state and
-     * thumbnail but skips the title. Any other value leaves the row untouched. Example: payloads
-     * [2, 1] rebinds state and thumbnail only.
+     * Every payload in the list is read, and the parts they ask for are combined and bound once.
+     * Payload 1 asks for title, state and thumbnail, the same as bindCell. Payload 2 asks for state
+     * and thumbnail but not the title. Any other value asks for nothing, so a list of only such
+     * values leaves the row untouched. Example: payloads [2, 1] rebinds all three parts.
      */
     override fun bindCellWithPayloads(holder: CellViewHolder, section: Int, row: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -71,17 +70,8 @@
         } else {
             if (holder !is DownloadItemHolder) return
             val item = (getSections()[section] as DownloadGroup).downloads[row] as DownloadItem
-            val payload = payloads[0]
-            // The comparison uses equals on a boxed value, so the payload must be an Int: a Long
-            // 1L would match neither branch.
-            if (payload == 1) {
-                holder.bindTitle(item)
-                holder.bindState(item)
-                holder.bindThumbnail(item)
-            } else if (payload == 2) {
-                holder.bindState(item)
-                holder.bindThumbnail(item)
-            }
+            val parts = payloads.flatMapTo(mutableSetOf<RowPart>()) { RowPart.forPayload(it) }
+            holder.bindParts(item, parts)
         }
     }
 
@@ -114,6 +104,57 @@
     }
 
     override fun createSectionFooterHolder(parent: ViewGroup): BaseViewHolder? = null
+
+    /** The parts of a row that can be rebound separately. */
+    private enum class RowPart {
+        TITLE,
+        STATE,
+        THUMBNAIL;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+
+            // The comparison uses equals on a boxed value, so the payload must be an Int: a Long
+            // 1L would match neither branch.
+            fun forPayload(payload: Any): Set<RowPart> {
+                return when (payload) {
+                    1 -> ALL
+                    2 -> setOf(STATE, THUMBNAIL)
+                    else -> emptySet()
+                }
+            }
+        }
+    }
+
+    /**
+     * The visibility of every view that depends on the status. Each entry has to name all five, so
+     * a recycled row cannot keep one of them from the item it showed before.
+     */
+    private enum class RowLayout(
+        val action: Int,
+        val progress: Int,
+        val resume: Int,
+        val cancel: Int,
+        val delete: Int
+    ) {
+        ACTIVE(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
+        HALTED(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+        FINISHED(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
+
+        // For any status that of() does not list: only delete is offered.
+        UNLISTED(View.INVISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+        companion object {
+            fun of(item: DownloadItem): RowLayout {
+                return when (item.status) {
+                    0, 1 -> ACTIVE
+                    2, 5 -> HALTED
+                    3 -> FINISHED
+                    else -> UNLISTED
+                }
+            }
+        }
+    }
 
     private inner class SectionHeaderHolder(itemView: View) : SectionViewHolder(itemView) {
 
@@ -178,18 +219,25 @@
             return startSelection(section, item)
         }
 
+        /** Rebinds only the given parts of the row; an empty set leaves it untouched. */
+        fun bindParts(item: DownloadItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.STATE in parts) bindState(item)
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(item)
+        }
+
         fun bindTitle(item: DownloadItem) {
             titleView.setText(item.fileName)
         }
 
         fun bindThumbnail(item: DownloadItem) {
             // Only status 3 tries to show the file itself. A null open target falls back to the
-            // generic icon and returns before any Glide request is made. Every other status also
-            // uses that icon with no Glide call.
+            // generic icon and returns before a load is started. Every other status also uses that
+            // icon.
             if (item.status == 3) {
                 val path = item.getOpenTarget(context)
                 if (path == null) {
-                    thumbnail.setImageResource(R.drawable.ic_default_file1)
+                    showDefaultIcon()
                     return
                 }
 
@@ -207,66 +255,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(thumbnail)
             } else {
-                thumbnail.setImageResource(R.drawable.ic_default_file1)
+                showDefaultIcon()
             }
         }
 
         fun bindState(item: DownloadItem) {
-            // Each listed status sets all five of the action, progress, resume, cancel and delete
-            // views. Statuses 0, 1 and 2 show item.progress, while status 5 sets the bar to 0
-            // whatever item.progress holds. Resume is visible only for 2 and 5, cancel only for 0
-            // and 1, and the action button only for 3. Statuses 1 and 2 show the size text, 3
-            // shows the progress text, and 0 and 5 show fixed strings.
-            when (item.status) {
-                1 -> {
-                    actionButton.visibility = View.INVISIBLE
-                    progressView.visibility = View.VISIBLE
-                    resumeButton.visibility = View.GONE
-                    cancelButton.visibility = View.VISIBLE
-                    deleteButton.visibility = View.VISIBLE
-                    statusView.setText(item.getSizeText(context))
-                    progressView.percent = item.progress
-                }
-
-                3 -> {
-                    actionButton.visibility = View.VISIBLE
-                    progressView.visibility = View.GONE
-                    resumeButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-                    deleteButton.visibility = View.GONE
-                    statusView.setText(item.getProgressText(context))
-                }
-
-                0 -> {
-                    actionButton.visibility = View.INVISIBLE
-                    progressView.visibility = View.VISIBLE
-                    resumeButton.visibility = View.GONE
-                    cancelButton.visibility = View.VISIBLE
-                    deleteButton.visibility = View.VISIBLE
-                    statusView.setText(R.string.download_waiting)
-                    progressView.percent = item.progress
-                }
-
-                2 -> {
-                    actionButton.visibility = View.INVISIBLE
-                    progressView.visibility = View.VISIBLE
-                    resumeButton.visibility = View.VISIBLE
-                    cancelButton.visibility = View.GONE
-                    deleteButton.visibility = View.VISIBLE
-                    statusView.setText(item.getSizeText(context))
-                    progressView.percent = item.progress
-                }
-
-                5 -> {
-                    actionButton.visibility = View.INVISIBLE
-                    progressView.visibility = View.VISIBLE
-                    resumeButton.visibility = View.VISIBLE
-                    cancelButton.visibility = View.GONE
-                    deleteButton.visibility = View.VISIBLE
-                    statusView.setText(R.string.download_stopped)
-                    progressView.percent = 0f
-                }
-            }
+            // Each step writes all of its views for every status, listed or not, so nothing is
+            // left over from the item this row showed before.
+            applyLayout(RowLayout.of(item))
+            bindStatusText(item)
+            bindProgress(item)
 
             // This runs after the status block so it takes precedence. In selection mode the
             // action and delete buttons are hidden but keep their layout space, whatever the
@@ -281,5 +279,39 @@
                 selectionIcon.visibility = View.GONE
             }
         }
+
+        private fun applyLayout(layout: RowLayout) {
+            actionButton.visibility = layout.action
+            progressView.visibility = layout.progress
+            resumeButton.visibility = layout.resume
+            cancelButton.visibility = layout.cancel
+            deleteButton.visibility = layout.delete
+        }
+
+        private fun bindStatusText(item: DownloadItem) {
+            when (item.status) {
+                0 -> statusView.setText(R.string.download_waiting)
+                1, 2 -> statusView.setText(item.getSizeText(context))
+                3 -> statusView.setText(item.getProgressText(context))
+                5 -> statusView.setText(R.string.download_stopped)
+                else -> statusView.text = null
+            }
+        }
+
+        private fun bindProgress(item: DownloadItem) {
+            // Status 5 shows an empty bar whatever item.progress holds. For status 3 and unlisted
+            // statuses the bar is hidden, and 0 only clears the old value.
+            progressView.percent = when (item.status) {
+                0, 1, 2 -> item.progress
+                else -> 0f
+            }
+        }
+
+        private fun showDefaultIcon() {
+            // A load started for the previous item of this row could otherwise finish later and
+            // replace the icon. Clearing may reset the drawable, so the icon is set afterwards.
+            Glide.with(context).clear(thumbnail)
+            thumbnail.setImageResource(R.drawable.ic_default_file1)
+        }
     }
 }
